The game-over dialog always ends the game screen when the player taps the "again" row: it dismisses itself and then finishes the hosting GameActivity. A caller has no way to react to that tap differently, for example by restarting the board in place or recording the result first. The dialog is also not cancelable, so that tap is the only way out. The caller should be able to supply its own reaction to the "again" tap. Existing callers that supply nothing must keep today's behaviour exactly: dismiss, then finish the activity.

Today the click listener on llDialogAgain does two fixed things. It calls dialog.dismiss(), then casts the captured context to GameActivity and calls finish(). The dialog is built with setCancelable(false), so back presses and outside taps do nothing. The "again" row is therefore the only exit, and it always closes the screen. What happens after a finished game is decided inside the dialog rather than by the code that shows it. That is the gap: the hosting screen cannot run its own logic on that tap.

The one known caller creates the dialog with the activity, the highest number reached and the score, then calls show() right away. It never needs anything beyond the current behaviour. So the new capability has to be opt-in, and the default path must stay exactly as it is now.

I plan a small callback interface nested in the class, with one no-argument method that runs on the "again" tap. I also add a private field to hold it and a public setter that returns the dialog itself. Returning this lets a caller write the construction, the listener and show() as one expression, the same style the existing caller already uses with show(). Nesting the interface keeps it next to the only class that uses it and avoids a new file.

The code suggests another route: make the context a GameActivity-typed parameter, or have the dialog call some method on GameActivity. I reject both. They would tie the dialog even more tightly to one activity, and they would change the constructor that the existing caller relies on. A constructor overload taking the listener is also possible. But the constructor already builds the whole dialog, and the existing comment stresses that the level and score fields are only read during that build. A setter fits better here, because the click handler can read the listener field when the tap happens rather than when the dialog is built.

That timing matters and is worth stating in the docs. Unlike level and score, which are fixed into the views in the constructor, the listener is read on each click. So setting it after construction, or even after show(), still takes effect. Passing null restores the default of finishing the activity. The click handler becomes: dismiss first, then call the listener if one is set, otherwise cast to GameActivity and finish. Dismissing before the listener keeps the existing reason, recorded in the comment there, that the dialog's window should not stay attached to an activity that may be closing. A listener that chooses to finish the activity itself is then still safe.

Several comments become false and need mending. The file header says the tap dismisses the dialog and finishes the hosting GameActivity. The constructor doc says the context must be a GameActivity because the click handler casts it to one. With a listener set, that cast no longer happens. The context still has to be an Activity for show(), and it has to be a GameActivity only when no listener is set. The comment beside setCancelable(false) says the again row "also ends the activity", which now holds only by default.

Edge cases: the listener is called at most once per tap, and the dialog is already dismissed when it runs, so a listener that calls show() again on the same instance would simply reopen it. I don't guard against that, because it is a legitimate way to reuse the dialog. The listener is held strongly by the dialog object. The dialog's views already hold the context strongly through inflation, so this adds no new lifetime problem beyond what the instance already carries. Nothing about getCellBackground changes: a level outside 1 to 25 still throws ArrayIndexOutOfBoundsException from the constructor, before any listener could be set.

Here is an example. A caller shows the dialog for level 7 with score 120 and sets no listener. The views read "Score: 120" and "7" as before. Tapping the row dismisses the dialog and finishes the GameActivity, the same as today. A second caller builds the same dialog, sets a listener that resets the board, and then calls show(). Tapping the row dismisses the dialog and runs the reset, and the activity stays open. Under the present code, that second caller has no way to stop the finish() call.

A test should check three things. Without a listener, a tap dismisses the dialog and then finishes the activity. With a listener, the listener runs exactly once after the dismissal, and finish() is not called by the dialog. Setting the listener back to null restores the finish behaviour. It should also check that a listener set after show() is still honoured, since that is the point of reading the field at click time.

Callers see only additions: a new nested interface and a new setter. The constructor signature, show(), the package-private level and score fields, the text formats and the exception for out-of-range levels all stay as they are. The existing call site compiles unchanged and behaves identically.

@@ -2,7 +2,8 @@
  * Builds the end-of-game dialog, which shows the final score as text and the reached level drawn
  * on the same cell background that level uses. The constructor stores level and score first, then
  * builds the whole dialog, so both values are fixed into the views at that point. Tapping the
- * "again" row dismisses the dialog and finishes the hosting GameActivity. show() applies the same
+ * "again" row dismisses the dialog and then runs the listener given to setOnAgainClickListener,
+ * or finishes the hosting GameActivity when no listener is set. show() applies the same
  * guard against a collected or finishing Activity, and a level outside 1 to 25 makes construction
  * itself throw.
  */
@@ -38,8 +39,23 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * The context must be a GameActivity: the click handler casts it to one, and show() casts it
-     * to Activity.
+     * Reacts to a tap on the "again" row. It runs after the dialog has been dismissed, in place of
+     * finishing the hosting GameActivity.
+     */
+    public interface OnAgainClickListener {
+        void onAgainClick();
+    }
+
+    /**
+     * Unlike level and score, this is read on every click, so it may be set or cleared at any time,
+     * even after show(). Null means the default of finishing the GameActivity.
+     */
+    private OnAgainClickListener onAgainClickListener;
+
+    /**
+     * The context must be an Activity, because show() casts it to one. It must also be a
+     * GameActivity unless a listener is set, because the click handler then casts it to one to
+     * finish it.
      */
     public GameFinishedDialog(Context context, int level, int score) {
         this.contextRef = new WeakReference<>(context);
@@ -83,7 +99,11 @@
                 // The dialog is dismissed before the activity finishes, so its window is not left
                 // attached to a closing activity.
                 dialog.dismiss();
-                ((GameActivity) context).finish();
+                if (onAgainClickListener != null) {
+                    onAgainClickListener.onAgainClick();
+                } else {
+                    ((GameActivity) context).finish();
+                }
             }
         });
 
@@ -92,9 +112,20 @@
         dialog = alertDialog.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Non-cancelable, so the only way out is the again row, which also ends the activity.
+        // Non-cancelable, so the only way out is the again row, which ends the activity unless a
+        // listener takes over.
         dialog.setCancelable(false);
 
+    }
+
+    /**
+     * Sets what happens when the "again" row is tapped, replacing the default of finishing the
+     * hosting GameActivity. Passing null restores that default. Returns this dialog so the call
+     * can be chained with show().
+     */
+    public GameFinishedDialog setOnAgainClickListener(OnAgainClickListener listener) {
+        this.onAgainClickListener = listener;
+        return this;
     }
 
     public void show() {
